The home screen tests save PNG screenshots of only two tabs, in portrait only, and nothing ever reads those files back. A screen that draws blank, or a file that never got written, still passes. The About Us and My Reports tabs are never drawn at all, and no test turns the phone sideways.

I want every tab drawn to PNG, in both portrait and landscape. Each saved file should be read back and checked: its size must match the window, and it must contain more than a single flat colour. The existing home and settings screenshots should get the same check.

The screenshot helper in this test class works like this. It takes the window's decor view and skips any running state animations. It creates an ARGB_8888 bitmap of the view's laid-out size, draws the view into it, creates the parent folder and compresses the bitmap to PNG at the given path. Two tests call it: the home tab test writes target/screenshots/home_tab.png and the settings test writes target/screenshots/settings_tab.png. Nothing looks at the result afterwards.

So the helper can only fail by throwing: the comment beside createBitmap notes it throws when the root has zero size, and opening the file can throw an IOException. Anything short of that passes. If a tab's layout inflates but draws nothing, the screenshot still passes. The same goes for a white window background covering the content, or a PNG written with the wrong dimensions. The class comment says the tests run native graphics "so that screens can be drawn to PNG files", yet the drawing itself is never verified.

Coverage is also uneven. The reports tab and the About Us tab are driven through their lists and buttons but never drawn. The class-level Config pins a single portrait qualifier, "w411dp-h891dp-xhdpi", so no tab is ever laid out with the width and height swapped. Landscape is exactly where a fixed-height ring layout or a long settings form is most likely to break.

My plan is a checking helper that sits beside screenshot. It finds the decor view and calls the existing screenshot to write the file. It then reads the file back with BitmapFactory.decodeFile and asserts the result is not null, which catches a missing or unreadable file. Next it asserts that the decoded width and height equal the root's getWidth and getHeight. Finally it samples the picture on an 8-pixel grid and requires at least one sampled pixel to differ from the pixel at (0, 0). Reading the file back, rather than trusting the in-memory bitmap, is deliberate: the file is what the screenshots exist to produce.

Take a blank screen as an example. Every pixel equals the corner pixel. Today screenshot writes that PNG and the test goes on. With the helper, the grid walk ends with varied still false and assertTrue fails. Now take a normal home tab with its rings drawn over the background. Some sampled pixel differs from the corner almost at once, the loops stop early through their !varied conditions, and the check passes. The grid keeps the cost small. For a root around 822 pixels wide, which is what 411dp at xhdpi probably gives, x runs over 0, 8, …, 816, which is 103 columns per sampled row.

I considered comparing each PNG with a stored golden image. I prefer not to. Golden images depend on the native renderer and its fonts, they would need new files checked in, and they would break on any harmless layout tweak. I also thought about comparing the decoded bitmap with the drawn one using Bitmap.sameAs. Any pixel whose alpha is below 255 could come back from the PNG round trip with slightly different values, and that would make the check flaky for no gain over the size and variety checks. Size plus "not one colour" catches the failures I care about without tying the test to exact pixels.

The home and settings tests swap their screenshot calls for the checking helper and keep the same paths. That only sharpens them: the file is still written where it was, and it is now also read back.

For full coverage I add a portrait test that walks all four tabs through tab(i) and draws each one to portrait_<name>_tab.png. The names come from a small static array in tab order: home, reports, settings, about. Two of the tabs fill asynchronously, so drawing right after selection could catch an empty list and produce a misleading picture. After selecting the reports tab, the test waits until its reportsRecyclerView has exactly one child. After selecting About Us, it waits until recommendUsRecyclerView has two. The count of two matches the existing About Us test, which waits for the server's two apps the same way.

For the reports tab to have a row at all, the portrait test first stores one reading through Utility.saveData. I build that reading with the same address, distance, date, label and time period the reports test uses, but only the single "02:10 PM" entry. With one stored reading, the wait on one child is exact. The portrait test also asserts that the decor view is taller than it is wide. This pins the premise that the class configuration really is a portrait phone, so the landscape test has something to be contrasted with.

The landscape test carries a method-level @Config(qualifiers = "+land"). Robolectric applies the "+" prefix on top of the class qualifiers. With the width and height given explicitly, it probably swaps them to match the orientation; that still has to be checked. The test asserts exactly that by requiring the root to be wider than tall before drawing anything. It then walks the four tabs and writes landscape_<name>_tab.png for each. It does not seed reports or wait for lists, because here the point is that each tab lays out and draws something in the rotated window. The empty-state image and text of the reports tab are enough content to pass the variety check.

The checking helper must be static like screenshot, because both are utilities over an Activity. It uses assertNotNull, which the class does not import yet, and BitmapFactory, which it does not import either. Both imports go in beside their alphabetical neighbours, assertFalse and Bitmap. The class comment also needs updating: it currently says only that screens "can be drawn to PNG files". It should now say that the files are read back and checked, and that every tab is drawn in both orientations.

Some edge cases. If target/screenshots does not exist, screenshot already creates it through mkdirs before opening the stream, so the new file names need nothing extra. The decode uses default options, so the bitmap comes back at the file's pixel size with no density scaling, and that size is what gets compared with the view's size. If a tab's list never fills, settle throws "not settled" after its hundred rounds, which fails clearly instead of drawing an empty tab. The landscape test starts its own server in setUp like every other test, so the About Us tab may fetch its list there too, but that test asserts nothing about its rows.

What the new tests pin down: every tab produces a readable PNG of exactly the window's size, in both orientations, with visible content. The existing home and settings pictures are held to the same standard. The orientation assertions guard the configuration itself, so a change to the class qualifiers cannot quietly turn the landscape run into a second portrait run.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the home screen's tab shell and its four fragments, run in a fixed
- * phone-sized configuration with native graphics so that screens can be drawn to PNG files. Every
+ * phone-sized configuration with native graphics so that screens can be drawn to PNG files, which
+ * are read back to check that they match the window's size and show more than one colour; every
+ * tab is drawn in portrait and, through a qualifier added to one test, in landscape. Every
  * test starts an ApiServer on port 8089 before building NewHomeActivity, then drives it with
  * broadcasts, clicks and spinner selections, and waits through settle, which alternately advances
  * the main looper and sleeps until a condition holds. The shared fields hold the activity, its
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.provider.Settings;
 import android.view.View;
@@ -178,6 +182,32 @@
         }
     }
 
+    /** File names for the four tabs' screenshots, in tab order. */
+    static final String[] SHOT_NAMES = {"home", "reports", "settings", "about"};
+
+    /**
+     * Draws the screen to path and reads the file back: the PNG must have the size of the
+     * window's root and must not be a single colour, which a blank screen would give.
+     */
+    static void assertScreenshot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        screenshot(activity, path);
+        Bitmap read = BitmapFactory.decodeFile(path);
+        assertNotNull(read);
+        assertEquals(root.getWidth(), read.getWidth());
+        assertEquals(root.getHeight(), read.getHeight());
+        // Every eighth pixel in each direction is compared with the top-left one; any difference
+        // shows that something was drawn over the background.
+        int first = read.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < read.getHeight() && !varied; y += 8) {
+            for (int x = 0; x < read.getWidth() && !varied; x += 8) {
+                varied = read.getPixel(x, y) != first;
+            }
+        }
+        assertTrue(varied);
+    }
+
     /** Exactly one slot of the ring shows, with the distance. */
     static void assertInRing(String distance, View[] slots, TextView[] texts) {
         // -1 means no visible slot yet; a second visible slot fails the assertion below.
@@ -270,7 +300,7 @@
 
         assertEquals("Alert: Bob is moving closer to you", fragment.alertTextView.getText().toString());
         assertEquals(View.VISIBLE, fragment.callView.getVisibility());
-        screenshot(home, "target/screenshots/home_tab.png");
+        assertScreenshot(home, "target/screenshots/home_tab.png");
         // Drains earlier starts so that the next lastStarted returns only the call.
         lastStarted(home);
         fragment.callView.performClick();
@@ -382,7 +412,7 @@
         controller.pause().resume();
         settings.alertSoundOneSpinner.setSelection(0);
         settle(() -> session.getIntegerData("alertSoundOneSpinner") == 0);
-        screenshot(home, "target/screenshots/settings_tab.png");
+        assertScreenshot(home, "target/screenshots/settings_tab.png");
 
         // The info icon next to the find-device label opens a tooltip dialog with its explanation.
         settings.findDeviceInfoImg.performClick();
@@ -502,4 +532,49 @@
         // The terms button opens TermsOfServiceActivity rather than a web page.
         assertEquals(TermsOfServiceActivity.class.getName(), lastStarted(home).getComponent().getClassName());
     }
+
+    @Test
+    public void everyTabDrawsToAPngOfTheWindowSize() throws IOException {
+        // One stored reading, so the reports tab draws a row rather than its empty state.
+        ArrayList<BleEntity> stored = new ArrayList<>();
+        BleEntity reading = new BleEntity();
+        reading.setAddress("AA:BB:CC:00:00:01");
+        reading.setDistance(5);
+        reading.setDate("03/04/2026");
+        reading.setTime("02:10 PM");
+        reading.setLabel("Location: Town");
+        reading.setTimePeriod(14);
+        stored.add(reading);
+        Utility.saveData(session, stored);
+        start();
+        View root = home.getWindow().getDecorView();
+        // The class configuration is a portrait phone, so the window is taller than it is wide.
+        assertTrue(root.getHeight() > root.getWidth());
+        for (int i = 0; i < 4; i++) {
+            Object shown = tab(i);
+            // The lists fill from the store and the server, so those tabs are drawn only once
+            // their rows are laid out.
+            if (shown instanceof MyReportsFragment) {
+                RecyclerView list = ((MyReportsFragment) shown).reportsRecyclerView;
+                settle(() -> list.getChildCount() == 1);
+            } else if (shown instanceof AboutUsFragment) {
+                RecyclerView apps = ((AboutUsFragment) shown).recommendUsRecyclerView;
+                settle(() -> apps.getChildCount() == 2);
+            }
+            assertScreenshot(home, "target/screenshots/portrait_" + SHOT_NAMES[i] + "_tab.png");
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyTabDrawsInLandscape() throws IOException {
+        start();
+        View root = home.getWindow().getDecorView();
+        // The added qualifier turns the phone, so the window is now wider than it is tall.
+        assertTrue(root.getWidth() > root.getHeight());
+        for (int i = 0; i < 4; i++) {
+            tab(i);
+            assertScreenshot(home, "target/screenshots/landscape_" + SHOT_NAMES[i] + "_tab.png");
+        }
+    }
 }
